The image-and-text dialog only lets callers choose the image, title and message. The sure and cancel buttons always show whatever the layout defines, so screens that need labels like "Delete" or "Later" cannot reuse this dialog. Callers should be able to set either button's label, and it should work whether they set it before or after the dialog is shown.

Today the constructor stores a title, a message and an image resource. onCreate looks up the views and copies those three values into them through setDialogImageResource, setTitleText and setMessage. The two action buttons, btnSure and btnCancel, are looked up and get click listeners, but nothing ever sets their text. Their labels therefore come entirely from the inflated layout, and there is no way to change them. A confirmation that is really "delete this item" still offers the generic wording, so a caller has to copy the whole dialog to change two words.

The existing setters show a second trap. Before onCreate they do nothing, because the views are still null, and they also leave the stored fields untouched. That is how the class comment describes them. If I copied that pattern for the button labels, the common case would break: a caller builds the dialog, sets the labels, and only then shows it. So the labels need to be stored in fields, mSureText and mCancelText, and applied in two places. The setter applies them at once if the views already exist, and onCreate applies them after the lookups. A small private applyButtonText helper serves both, so the null checks live in one place. I am not adding constructor parameters. That would grow an already long signature, and callers who do not care about labels would have to pass nulls.

A null label means "keep the layout's text". This lets a caller rename only one button. For example, setButtonText("Delete", null) makes the sure button read "Delete" and leaves cancel as the layout defines it. Because the helper skips null, calling the setter again with null does not restore the layout's default once a label has been set. I accept that; callers who want to restore the default can pass that text explicitly. The setter returns the dialog itself, so it chains neatly after construction. Returning a value from a new method breaks no existing caller.

Edge cases to consider. Calling the setter before show stores the labels, and onCreate then puts them on the buttons once they exist. Calling it after show changes the buttons immediately. Calling it with both labels null has no visible effect. Click handling does not change: sure and cancel still call the callback and then dismiss, and the close button still only dismisses. The title, message and image paths are untouched.

A test should construct the dialog, call setButtonText("Delete", null) before showing it, and then assert two things after onCreate: btnSure's text is "Delete", and btnCancel's text is the layout's original. Under the present code the first assertion is impossible, because no way exists to set it. A second case should call the setter after the dialog is shown and check that the buttons update at once.

@@ -36,6 +36,10 @@
     private String mTitle,mText;
     private ImageView dialogImage;
     private int mResId;
+    /**
+     * Optional button labels; null keeps the text defined in the layout.
+     */
+    private String mSureText, mCancelText;
 
     public ImageAndTextDialog(Context context, String title,String text,int resId,
                               ImageAndTextDialogCallback imageAndTextDialogCallback) {
@@ -64,6 +68,28 @@
         setDialogImageResource(mResId);
         setTitleText(mTitle);
         setMessage(mText);
+        applyButtonText();
+    }
+
+    /**
+     * Changes the labels of the sure and cancel buttons. A null label keeps the layout's text.
+     * Unlike the other setters this may be called before the dialog is shown: the labels are
+     * kept and applied in onCreate once the buttons exist.
+     */
+    public ImageAndTextDialog setButtonText(String sureText, String cancelText){
+        mSureText = sureText;
+        mCancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText(){
+        if (btnSure != null && mSureText != null){
+            btnSure.setText(mSureText);
+        }
+        if (btnCancel != null && mCancelText != null){
+            btnCancel.setText(mCancelText);
+        }
     }
 
     /**
